Removing a key information entry from the binding editor takes effect at once. One click on Remove deletes the selected entry and marks the page dirty, with no chance to back out. Add and Edit both go through a dialog the user can cancel, so Remove is the only one of the three actions that cannot be cancelled. Pages that want it should be able to turn on a confirmation prompt before removal. If the user declines, nothing is removed and the page stays clean. Pages that do not turn it on should behave exactly as they do today.

Today `handleRemoveButtonSelected` does two things unconditionally. It calls `parentPage.setDirty()` and then hands over to the inherited removal in `SectionKeyInfo`. The add and edit handlers open a `DialogKeyInfo` and return early when it reports `IDialogConstants.CANCEL_ID`. Remove has no such exit. A stray click on Remove therefore deletes the selected `KeyInfo` and dirties the editor, and the only way back is undo, if the editor offers it, or discarding all unsaved changes.

I want the prompt to be an opt-in behaviour of this section, not a change to every caller. At least two pages build this section and then call `setParentPage`, and other pages construct it as well. Changing the constructor signature would break all of them. A protected boolean field, `confirmRemove`, defaulting to false, with a setter and getter next to `setParentPage`, keeps every existing construction and call compiling and behaving as before. A page that wants the prompt calls the setter once after creating the section, the same way it already calls `setParentPage`.

For the prompt itself I use `MessageDialog.openConfirm` from JFace. The file already depends on `org.eclipse.jface.dialogs` for `IDialogConstants`, so this adds no new library, only one import. It returns a plain boolean, which suits an OK/Cancel question better than building another custom dialog. It also uses `getShell()`, which the file already uses for `DialogKeyInfo`, so the prompt is parented the same way as the existing dialogs.

The order of the checks matters. The confirmation has to run before `parentPage.setDirty()`. A declined removal must not leave the page flagged as modified, because that would be a dirty state with no change behind it. So the new early return goes at the top of the remove handler. The existing comment stays true for the path that continues: dirty is still flagged before the inherited removal runs. I add a short comment above the early return to explain the declined case.

One edge case is pressing Remove with nothing selected. I don't know exactly what the inherited removal does then, though it is probably a no-op. Asking "remove the selected entry?" when nothing is selected would be confusing. So the helper `confirmRemoval` returns true without prompting when `getSelectionAsObject()` is null, and the handler then behaves exactly as it does today. A second edge case: with the flag off, `confirmRemoval` is never called, because of the short-circuit `&&`. No dialog appears and no selection is read.

The title and message strings are plain text in the helper. This class has no message lookup of its own; the pages fetch their resource strings elsewhere. Adding a resource bundle here would grow well beyond a small option. If localisation is needed later, the texts sit in one place and are easy to move.

Two examples. With the flag off and an entry selected, pressing Remove calls `setDirty()` and then the inherited removal, under both the present and the new lines. With the flag on, an entry selected, and the user pressing Cancel, the present lines would dirty the page and remove the entry. The new lines show the confirm dialog, get false back, and return before either call, so the entry stays and the page stays clean. If the user presses OK instead, `confirmRemoval` returns true, and the flow continues with `setDirty()` and the inherited removal as before.

Tests should pin down four things. The flag defaults to false, and `isConfirmRemove` reports the value given to `setConfirmRemove`. A declined prompt leaves both the model and the page's dirty state untouched. An accepted prompt removes the entry and dirties the page. An empty selection never shows the prompt. The add and edit handlers are unaffected and keep their current cancel behaviour.

@@ -14,6 +14,7 @@
 import com.ibm.etools.webservice.wscommonbnd.KeyInfo;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,6 +25,12 @@
 	 * setDirty on it.
 	 */
 	protected EditorPage parentPage;
+
+	/**
+	 * When true, removing a selected entry first asks the user to confirm. Declining leaves the
+	 * entry in place and the page clean. Off by default.
+	 */
+	protected boolean confirmRemove = false;
 	
 	public SectionKeyInfoJEE5(Composite parent, int flags, String title,
 			String info, SectionEditableControlInitializer initializer, boolean generator) {
@@ -67,6 +74,9 @@
 	}
 
 	protected void handleRemoveButtonSelected(SelectionEvent event) {
+		// A declined confirmation returns before the page is marked dirty or anything is removed.
+		if (confirmRemove && !confirmRemoval())
+			return;
 		// Dirty is flagged before the inherited removal runs, so it is already set even if that
 		// call throws.
 		parentPage.setDirty();
@@ -76,4 +86,26 @@
 	public void setParentPage(EditorPage parentPage_) {
 		parentPage = parentPage_;
 	}
+
+	/**
+	 * Turns the confirmation prompt shown before removing an entry on or off.
+	 */
+	public void setConfirmRemove(boolean confirmRemove_) {
+		confirmRemove = confirmRemove_;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	/**
+	 * Asks the user whether the selected entry should be removed. With no selection there is
+	 * nothing to confirm, so removal proceeds as it would without the prompt.
+	 */
+	protected boolean confirmRemoval() {
+		if (getSelectionAsObject() == null)
+			return true;
+		return MessageDialog.openConfirm(getShell(), "Remove Key Information",
+				"Remove the selected key information entry?");
+	}
 }
